The media server tests check a byte range from only one offset, 4321 of the 10000-byte clip. Nothing checks that a range opening at byte 0 (how players usually start), at the last byte, or on either side of common block and buffer sizes comes back decoded and complete. Nothing checks ranges across the join of a resumed download, or for media whose length is not 10000. Wanted: reusable checks for a whole reply and a range reply, used across these offsets, across resumed and restarted files, and for a few odd media sizes.

Today the storage test downloads the clip and asks the media server for it twice with the right token. The plain request is expected to give 200 with all of media. The request with Range bytes=4321- is expected to give 206 with the bytes from 4321 to the end. Each check is written inline: a call to LoopbackServer.get, an assertEquals on element 0 and an assertArrayEquals on element 1. The resume test fetches second.mp4 and third.mp4 only as a whole, and for second.mp4 it checks the body but not the status.

The stored file is encoded and the server decodes it while serving, so a range reply has to start decoding partway into the stored bytes. If the encoding works in blocks, or the copy loop uses a fixed buffer, an offset inside a block or at its edge is where a wrong start would show. A single offset of 4321 does not pin this down. Offset 0 matters as well. A video player's first request is usually bytes=0-, and today that is never asked for. At the other end, a range from the last byte must give exactly one byte, not nothing and not an error.

Resumed downloads carry a second risk. The resume test writes the first 3000 stored bytes as the .tmp, and the inspector fetches the rest with bytes=3000-. The whole-file check shows that the join is right when the file is read from the start. It does not show that a range request starting at or just around byte 3000 is decoded right. That path goes through the server's seek rather than a straight read from the beginning.

I want two private static helpers beside the existing setup helper. assertServedWhole takes a stored name and the expected bytes. It asserts 200 and the full body. assertServedFrom takes a name, the expected bytes and a start offset. It sends "bytes=" + from + "-" and asserts 206 and Arrays.copyOfRange(expected, from, expected.length). Both build the url with served, which is already static, and both put the name and offset into the assertion messages. Without that, a failure inside a loop would not say which offset broke. Taking the expected array rather than always using the media field lets the same helpers cover bodies of other sizes.

The inline checks in the storage test become calls to the helpers and stay as strict. Whole still means 200 plus every byte. The 4321 case still means 206 plus the last 5679 bytes, and its comment stays true. Beside it I add bytes=0-, which must give 206 with all 10000 bytes, and a range from media.length - 1, which must give 206 with one byte, the value at index 9999. The 403 and 404 checks stay as they are.

A new test stores clip.mp4 once and walks offsets on both sides of power-of-two sizes: 1, 2, 15, 16, 17, 255 through 257, 1023 through 1025, 4095 through 4097 and 8191 through 8193. All of these lie under 10000. I do not know the real block or buffer size of the encoding. Power-of-two neighbours are the likely candidates, so that range probably catches an off-by-one at a boundary. The test then steps from 0 by 997, a prime that matches no block size. That gives offsets 0, 997 and so on up to 9970, eleven requests. It ends with the last byte. Each of these is one loopback request, so the test stays cheap.

A second new test changes the body length. server.body is already assigned in other tests, and the content type set up in setUp is video/mp4, so the inspector takes the body as media. For sizes 1, 4095 and 4097 it stores "size" + size + ".mp4", asserts that get returns 0, and checks the whole file, a range from 0, from size - 1 and from size / 2. For size 1, both from-0 and from-last are bytes=0- and must give 206 with the single byte at media index 0. For 4095, size / 2 is 2047, so the reply must hold 2048 bytes, media[2047] through media[4094]. These sizes cover a one-byte file and lengths just short of and just past a likely block size. That is where a final partial block is decoded, or wrongly dropped.

In the resume test, the second.mp4 check becomes assertServedWhole, which adds the 200 status that was missing there. A loop then asks for ranges from 2998 through 3002. From 2998 the reply must hold 7002 bytes starting at media[2998], and from 3002 it must hold 6998 bytes. The range request that the inspector itself sent, bytes=3000-, is still checked through requestHeaders as before. third.mp4 gets a whole-file check with status, plus a range from 3000. That shows the restarted download has no seam where the leftover .tmp ended.

I consider asking for closed ranges such as bytes=100-199, or a start past the end. These tests pin down nothing about how the server treats those. Adding them would be guessing at its rules, not testing behaviour the suite already relies on. Open ranges are what the existing test and a player's streaming depend on, so I stay with them.

I also consider leaving the inline checks and only adding new tests. That would leave three ways of writing the same assertion in one file. Routing every served check through the two helpers keeps status and body always checked together, which the second.mp4 line does not do today.

The helpers compare status with assertEquals(String, Object, Object), since element 0 comes back as an Object. This is the same overload resolution as the existing assertEquals(200, whole[0]), only with a message. No new imports are needed: Arrays, LoopbackServer and the assert methods are all already imported.

For callers outside this class nothing changes. served keeps its name, signature and result. The VideoPlayer test builds an expected url from served("my%20clip.mp4") and still gets the same string. The new helpers are private. No check is loosened: each existing assertion either stays or is carried out by a helper that asserts at least as much.

Each new test stores files under its own names, clip.mp4 or sizeN.mp4. The stored-name failure test already shows that a second download to a stored name fails with File exists, so the odd-size loop needs distinct names. setUp rebuilds the activity, the base path and the server for each test, so the tests do not interfere with one another.

@@ -70,6 +70,24 @@
         return setup;
     }
 
+    /** Checks that the media server answers a plain request for name with 200 and all of expected. */
+    private static void assertServedWhole(String name, byte[] expected) throws Exception {
+        Object[] whole = LoopbackServer.get(served(name), null);
+        assertEquals(name + " whole status", 200, whole[0]);
+        assertArrayEquals(name + " whole body", expected, (byte[]) whole[1]);
+    }
+
+    /**
+     * Checks that the media server answers an open range from byte from of name with 206 and
+     * exactly the bytes of expected from there to the end, decoded.
+     */
+    private static void assertServedFrom(String name, byte[] expected, int from) throws Exception {
+        Object[] part = LoopbackServer.get(served(name), "bytes=" + from + "-");
+        assertEquals(name + " status from byte " + from, 206, part[0]);
+        assertArrayEquals(name + " body from byte " + from,
+                Arrays.copyOfRange(expected, from, expected.length), (byte[]) part[1]);
+    }
+
     @Test
     public void mediaIsStoredEncodedAndServedBackWholeAndFromARange() throws Exception {
         HttpMediaInspector inspector = new HttpMediaInspector(setup("clip.mp4"));
@@ -84,20 +102,36 @@
         assertFalse(Arrays.equals(media, stored));
         assertFalse(new Md5File("clip.mp4.tmp").exists());
 
-        Object[] whole = LoopbackServer.get(served("clip.mp4"), null);
-        assertEquals(200, whole[0]);
-        assertArrayEquals(media, (byte[]) whole[1]);
+        assertServedWhole("clip.mp4", media);
 
         // From byte 4321 of 10000, the server answers 206 with the last 5679 bytes, decoded.
-        Object[] part = LoopbackServer.get(served("clip.mp4"), "bytes=4321-");
-        assertEquals(206, part[0]);
-        assertArrayEquals(Arrays.copyOfRange(media, 4321, media.length), (byte[]) part[1]);
+        assertServedFrom("clip.mp4", media, 4321);
+        // A player's first request is usually bytes=0-, which must give 206 with all 10000
+        // bytes, and a range from the last byte gives that one byte alone.
+        assertServedFrom("clip.mp4", media, 0);
+        assertServedFrom("clip.mp4", media, media.length - 1);
 
         // A wrong token gets 403 before the name is looked up; an unstored name with the right
         // token gets 404.
         Object[] wrongToken = LoopbackServer.get(served("clip.mp4").replace(Setup.token, "wrong"), null);
         assertEquals(403, wrongToken[0]);
         assertEquals(404, LoopbackServer.get(served("missing.mp4"), null)[0]);
+    }
+
+    @Test
+    public void rangesFromEveryKindOfOffsetComeBackDecoded() throws Exception {
+        new HttpMediaInspector(setup("clip.mp4")).get();
+        // Offsets on both sides of the power-of-two sizes that encoding blocks and copy buffers
+        // usually have, so a decode that starts inside or at the edge of a block must line up.
+        int[] offsets = {1, 2, 15, 16, 17, 255, 256, 257, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193};
+        for (int from : offsets) {
+            assertServedFrom("clip.mp4", media, from);
+        }
+        // Every 997th byte, a prime step that lands on no block size, and then the last byte.
+        for (int from = 0; from < media.length; from += 997) {
+            assertServedFrom("clip.mp4", media, from);
+        }
+        assertServedFrom("clip.mp4", media, media.length - 1);
     }
 
     @Test
@@ -136,13 +170,20 @@
 
         assertEquals("bytes=3000-", server.requestHeaders.getFirst("Range"));
         assertEquals(1f, inspector.progress(), 0f);
-        assertArrayEquals(media, (byte[]) LoopbackServer.get(served("second.mp4"), null)[1]);
+        assertServedWhole("second.mp4", media);
+        // Ranges that start just before, at and just after byte 3000 must decode across the join
+        // of the kept part and the resumed rest.
+        for (int from = 2998; from <= 3002; from++) {
+            assertServedFrom("second.mp4", media, from);
+        }
 
         // Without fileResume the same leftover .tmp is not continued, and the result is the whole
         // media again.
         Files.write(new Md5File("third.mp4.tmp").toPath(), Arrays.copyOf(stored, 3000));
         new HttpMediaInspector(setup("third.mp4")).get();
-        assertArrayEquals(media, (byte[]) LoopbackServer.get(served("third.mp4"), null)[1]);
+        assertServedWhole("third.mp4", media);
+        // No seam is left where the leftover .tmp ended.
+        assertServedFrom("third.mp4", media, 3000);
     }
 
     @Test
@@ -158,6 +199,23 @@
         assertEquals("no such video", failure(new HttpMediaInspector(setup("other.mp4"))).getMessage());
         assertFalse(new Md5File("other.mp4").exists());
         assertFalse(new Md5File("other.mp4.tmp").exists());
+    }
+
+    @Test
+    public void mediaOfOddSizesIsServedWholeAndFromItsEnds() throws Exception {
+        // A single byte, a size one short of a power of two, and one just past it, so the last
+        // partial block of a stored file is decoded too.
+        int[] sizes = {1, 4095, 4097};
+        for (int size : sizes) {
+            byte[] expected = Arrays.copyOf(media, size);
+            server.body = expected;
+            String name = "size" + size + ".mp4";
+            assertEquals(Integer.valueOf(0), new HttpMediaInspector(setup(name)).get());
+            assertServedWhole(name, expected);
+            assertServedFrom(name, expected, 0);
+            assertServedFrom(name, expected, size - 1);
+            assertServedFrom(name, expected, size / 2);
+        }
     }
 
     @Test
